Animated screen effects cannot be ended early. Once spawned, an effect only leaves the screen when its duration runs out or its loop count is used up. An effect spawned to loop without a duration keeps playing forever, so game code has no clean way to drop an aura or marker when its reason goes away.

Callers need a way to stop running effects for a given sprite id, or all animated effects at once. They should be able to choose between removing them at once and letting each finish its current cycle, so a visible effect does not vanish mid-frame.

Today an AnimatedEffect is created only through spawn, which appends it to activeEffects. It is removed only from inside update, in the block that runs when step passes the end of frameIndices. There are three branches there. If expireAt is not -1L and the time has passed, the effect is removed. If the effect is not looping, remainingLoops is decremented and the effect is removed at zero. Otherwise step is reset. Nothing outside that block ever calls removeElement for an effect.

The gap is plain for an effect spawned with duration 0: expireAt becomes -1L. If it takes the looping branch, every wrap simply resets step to the start, with no end. Even finite effects can run long, because duration is multiplied by constants[(2)] before being added to the current time. Game code that wants such an effect gone has only one option, reaching into ScreenEffect.activeEffects itself. That means knowing the internals of this class, and the effect would disappear wherever its frame happens to be.

I want a public static entry point, stopEffects(short spriteId, boolean immediate), plus a convenience stopAllEffects(boolean immediate). These match the style of the other static helpers here (spawn, registerSprite, evictStaleImages), which callers already use without holding effect references. An instance-based API would first need spawn to return the effect. That changes its signature, and callers would have to keep references they do not keep today, so I keep spawn as it is.

For the graceful mode, each effect gets a private stopRequested flag. In the wrap block of update I check it first. If it is set, the effect removes itself instead of evaluating expireAt, loops or looping. That way a graceful stop always ends on a cycle boundary, whatever kind of lifetime the effect had. The immediate mode removes the element right away.

There is an edge case in graceful mode. An effect that is still waiting for its sprite data or image never wraps, because the step advance is guarded by entry, entry.image and frameIndices all being present. A flag set on such an effect might never be seen, or worse, would show one full cycle later, after the resources arrive. So a graceful stop on an effect that is not ready to draw removes it at once. To express "ready to draw" I add a small private isReady helper next to currentSprite. It checks entry and entry.image first, which also guarantees update has run and filled sprites[spriteId]. Only then does it look at currentSprite() and frameIndices. I leave the existing identical conditions in update and render alone, since rewriting them is not part of this feature.

stopAllEffects passes -1 as the sprite id, and stopEffects treats any negative id as "match every AnimatedEffect". Negative ids are never valid in practice: currentSprite indexes sprites[this.spriteId] directly, so a negative id would already fail in update. activeEffects holds ScreenEffect instances of other kinds too, so I test instanceof AnimatedEffect before casting and leave the others untouched.

activeEffects is probably a Vector, given the addElement and removeElement calls, so I walk it by index from the last element down to zero. Removing the current element then never shifts an element I have not visited yet. The per-effect removal goes through a private stop(boolean) method that calls removeElement(this), the same call update uses. The loop is wrapped in try/catch with an empty handler, as the eviction helpers do, because update running on another thread could shrink the vector between size() and elementAt.

Two examples. First, spawn(id, x, y, (byte) -1, (short) 0, 1) takes the branch with expireAt = -1L. Under the present code, if that effect lands on the looping branch, every wrap sets step back and the effect never leaves. Under the new code, stopEffects(id, false) sets stopRequested. At the next wrap, step reaching frameIndices.length leads straight to removeElement. stopEffects(id, true) removes it before the next update. Second, take an effect with a positive duration whose image has not arrived yet, so entry.image is null. A graceful stop removes it immediately, because isReady is false. Previously it would have stayed even after expireAt passed, with nothing drawn, because expireAt is only checked at a wrap and it cannot wrap until the image arrives.

Existing behaviour does not change for anyone who never calls the new methods. stopRequested starts false, so the wrap block behaves exactly as before, and spawn, render and the caches are untouched. The new methods do not touch spriteData or cacheEntries, so resources stay cached for the next spawn. A test should pin down several things. A looping effect with no duration survives many wraps without a stop. A graceful stop removes it exactly at the next wrap and not before. An immediate stop removes it at once. A not-yet-loaded effect is removed at once in both modes. stopEffects with one id leaves effects of other ids and non-AnimatedEffect entries in activeEffects, while stopAllEffects clears every AnimatedEffect.

@@ -19,6 +19,7 @@
     private byte remainingLoops = (byte) constants[(0)];
     private int direction;
     private boolean looping;
+    private boolean stopRequested;
     private long expireAt = 0L;
     private static Hashtable spriteData;
     private static String constantsString;
@@ -165,7 +166,9 @@
             if (this.entry != null && this.entry.image != null && this.currentSprite().frameIndices != null) {
                 this.step += constants[(1)];
                 if (this.step >= this.currentSprite().frameIndices.length) {
-                    if (this.expireAt != -1L) {
+                    if (this.stopRequested) {
+                        ScreenEffect.activeEffects.removeElement(this);
+                    } else if (this.expireAt != -1L) {
                         if (this.expireAt - System.currentTimeMillis() <= 0L) {
                             ScreenEffect.activeEffects.removeElement(this);
                         } else {
@@ -192,6 +195,19 @@
     }
 
 
+    // Removes this effect now, or lets it finish its current cycle when it is already drawing.
+    private void stop(boolean immediate) {
+        if (opaque != opaque){
+            int guard = opaque;
+        }
+
+        if (immediate || !this.isReady()) {
+            activeEffects.removeElement(this);
+        } else {
+            this.stopRequested = true;
+        }
+    }
+
     @Override
     public final void render(ScaledGraphics g) {
 
@@ -269,6 +285,13 @@
             int guard = opaque;
         }
         return sprites[this.spriteId];
+    }
+
+    private boolean isReady() {
+        if (opaque != opaque){
+            int guard = opaque;
+        }
+        return this.entry != null && this.entry.image != null && this.currentSprite() != null && this.currentSprite().frameIndices != null;
     }
 
 
@@ -347,4 +370,32 @@
         effect.direction = direction;
         activeEffects.addElement(effect);
     }
+
+    // Stops running effects of the given sprite; a negative id matches every animated effect.
+    public static void stopEffects(short spriteId, boolean immediate) {
+        if (opaque != opaque){
+            int guard = opaque;
+        }
+
+        try {
+            for (int i = activeEffects.size() - 1; i >= 0; i--) {
+                Object element = activeEffects.elementAt(i);
+                if (element instanceof AnimatedEffect) {
+                    AnimatedEffect effect = (AnimatedEffect) element;
+                    if (spriteId < 0 || effect.spriteId == spriteId) {
+                        effect.stop(immediate);
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    public static void stopAllEffects(boolean immediate) {
+        if (opaque != opaque){
+            int guard = opaque;
+        }
+
+        stopEffects((short) -1, immediate);
+    }
 }
